In the playlist list rows, an opened description belongs to the recycled row and not to the playlist it describes. Open one description, scroll on, and another playlist can appear already open. Scroll back, and the one the viewer opened may be closed again.

We want the list to remember which playlists the viewer has opened. A playlist opened by the viewer should come back open, with the arrow pointing up. Any playlist not opened should appear closed, with the arrow pointing down. Tapping should keep working as it does now, and existing callers should need no changes.

When an item has a description, binding sets the text, makes the arrow visible and installs a click listener. It never says whether the description itself should be visible or which way the arrow should point. For such an item, only the click handler touches those two things, and it works them out from the current visibility of resultDesc. The open or closed state therefore lives in the view, and a recycled row carries it over to whatever item is bound next, if that item has a description.

Take playlist A, described as "Season one", and playlist B, described as "Extras". The viewer taps A, so resultDesc becomes visible and the arrow turns up. If A's row is then reused for B, the present lines put "Extras" into a description that is still visible, under an up arrow, though nobody opened B. If A later lands on a row that was last closed, "Season one" is hidden and the viewer's choice is lost. With the new lines, B is bound closed with a down arrow, and A is bound open with an up arrow on whichever row it gets.

Simply closing every row at bind time would cure the first half. It would also make the second half certain, because every opened description would shut as soon as it scrolled away and was bound again. The state has to be kept per item, so that binding can ask for it.

The next question is where to keep it. The holder is the wrong place, since it is the thing being reused. An instance field is no good either: both adapters that use this class create a new ListPlayListItem for every holder and every bind, so the field would always be empty. That leaves either a new argument, which would push the bookkeeping onto each adapter, or state shared by the class. I choose a private static set of opened items, which leaves the public methods as they are. It is backed by a WeakHashMap, so remembering an item does not by itself keep that item in memory once its list is gone.

Being static has consequences I accept. If the same Item object is shown in two lists, opening it in one means it is bound open in the other, and it stays open on a later visit if the object is still alive. The set also relies on Item's equality and hash code. If Item defines its own, they must not change while a row is in use, and that still has to be checked. Binding and clicks should both happen on the main thread, so I add no locking.

I keep the click decision based on the visibility of resultDesc and then record the outcome. Toggling from the set would be slightly shorter. But if one item sits in two rows at once, the set could say open while the tapped row is closed, and the tap would appear to do nothing. Reading the row means a tap always flips what the viewer is looking at. Visibility and arrow are now set together in one holder method, used by both the bind and the click, so they cannot drift apart.

One side effect is that the arrow icon is now fetched through AssetDecorator on each bind of an item with a description, not only after a tap. That is probably cheap, and it is needed because a recycled arrow may point either way. The comment beside the initial tint says the icon is replaced only after a click, so it has to be corrected. The layout's starting visibility for the description also deserves a look: if it starts visible, untouched rows will now start closed, which is what the request wants.

A test should bind A, click the expand background, bind B to the same holder and expect the description to be gone. Binding A to a second holder should then show it, and clicking there and binding A once more should leave it closed. Tests should use fresh Item objects, because the set outlives any single ListPlayListItem.

@@ -29,7 +29,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tv.accedo.via.R;
 import tv.accedo.via.configuration.color.ColorScheme;
@@ -41,6 +44,14 @@
 import tv.accedo.via.render.item.decorator.SmallItemDecorator;
 
 public class ListPlayListItem {
+    /**
+     * Items whose description the viewer has opened. Static because callers make a new
+     * ListPlayListItem for each bind; weak so that an item can be freed once its list is gone.
+     * Used from the main thread only.
+     */
+    private static final Set<Item> EXPANDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<Item, Boolean>());
+
     /**
      * Unlike the sibling renderers, this check is case-sensitive.
      */
@@ -78,22 +89,21 @@
         } else {
             playListViewHolder.resultDesc.setText(resultDesc);
             playListViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-            // Each click reads the current visibility of resultDesc. If it is visible, it becomes
-            // gone and the arrow points down; otherwise it becomes visible and the arrow points
-            // up. Each icon is fetched by name from AssetDecorator with the foreground color.
+            // An item opened earlier comes back open and any other item starts closed, whatever
+            // the recycled row showed before.
+            playListViewHolder.showDescription(EXPANDED_ITEMS.contains(item));
+            // Each click flips the current visibility of resultDesc and remembers the outcome for
+            // this item.
             playListViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable;
-                    if (playListViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        playListViewHolder.resultDesc.setVisibility(View.GONE);
-                        drawable = AssetDecorator.getHighlightedAsset(playListViewHolder.resultView.getContext(), "ic_keyboard_arrow_down_black_36dp", ColorScheme.getForegroundColor());
-                        playListViewHolder.resultExpandDescButton.setImageDrawable(drawable);
+                    boolean expand = playListViewHolder.resultDesc.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        EXPANDED_ITEMS.add(item);
                     } else {
-                        playListViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        drawable = AssetDecorator.getHighlightedAsset(playListViewHolder.resultView.getContext(), "ic_keyboard_arrow_up_black_36dp", ColorScheme.getForegroundColor());
-                        playListViewHolder.resultExpandDescButton.setImageDrawable(drawable);
+                        EXPANDED_ITEMS.remove(item);
                     }
+                    playListViewHolder.showDescription(expand);
                 }
             });
         }
@@ -174,11 +184,22 @@
             resultDesc.setTextColor(ColorScheme.getForegroundColor());
             resultDesc.setTypeface(Fonts.getParagraphTypeface());
             resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor());
-            // Tints the arrow drawable the layout starts with; bindData replaces it with an
-            // AssetDecorator icon only after a click.
+            // Tints the arrow drawable the layout starts with; showDescription replaces it with an
+            // AssetDecorator icon once an item with a description is bound.
             Drawable downwardsDrawable = resultExpandDescButton.getDrawable();
             DrawableCompat.setTint(downwardsDrawable, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(downwardsDrawable);
         }
+
+        /**
+         * Shows the description with the arrow pointing up, or hides it with the arrow pointing
+         * down. The icon is fetched by name from AssetDecorator with the foreground color.
+         */
+        void showDescription(boolean expanded) {
+            resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            String arrow = expanded ? "ic_keyboard_arrow_up_black_36dp" : "ic_keyboard_arrow_down_black_36dp";
+            Drawable drawable = AssetDecorator.getHighlightedAsset(resultView.getContext(), arrow, ColorScheme.getForegroundColor());
+            resultExpandDescButton.setImageDrawable(drawable);
+        }
     }
 }
